The style panel works out its parent editor in about a dozen places: every button handler, the colour grid tap and all three alpha seek-bar callbacks. Each copy repeats the same `getParentFragment`/`instanceof TextEditFragment` lines, and the italic and underline toggles repeat them in both branches.

Please reduce this to one shared way of finding the parent editor. The rule must stay "forward only when the parent really is a TextEditFragment, otherwise do nothing." No handler should change what it sends, when it sends it, or how it updates highlights.

Every interaction in this panel has two halves. First it tells the parent `TextEditFragment` what happened, then it updates its own highlight backgrounds. The first half is copied everywhere. `onShadowClick`, `onNoneClick` and `onStyleClick` each take `getParentFragment()`, cast it to `TextEditFragment` only when the `instanceof` check passes, hold `null` otherwise, and then guard the single call with `if (textEditFragment != null)`.

`onItalicToggle` and `onUnderlineToggle` do the same thing twice each, once inside the "background is null" branch and once inside the else branch. The copies are identical apart from the method they finally call. `onColorItemClick` writes the same rule a third way, with `fragment == null || !(fragment instanceof TextEditFragment)` and an early return. The seek-bar listener then repeats the five-line lookup in `onStartTrackingTouch`, `onStopTrackingTouch` and `onSeeking`.

That is eleven copies of one decision: is my parent the editor, and if so, which object is it? None of the copies differ in substance. The cost is the usual one. Anyone reading a handler has to confirm that this copy really is the same as the others. If the rule ever needs to change, for example to look further up the hierarchy, every copy has to change the same way. The duplicated branches in the two toggles also hide their actual shape. Each is "pick one of two parent calls based on the icon's background", and the lookup noise makes it read like two independent blocks.

The fix is to state the rule once, in a small private instance method on the fragment. It calls `getParentFragment()` and returns the parent as a `TextEditFragment` when it is one, and `null` otherwise. Every call site then reads `TextEditFragment textEditFragment = $this.parentEditor();` in the static handlers, or `parentEditor()` inside the anonymous seek listener. The existing `if (textEditFragment != null)` guard stays around each call.

I keep the nullable return and the guards at the call sites, rather than something that takes a callback. The handlers already use the null-check style, and it keeps each call site obviously equivalent to what it replaces.

The file also suggests another shape. It already has static accessors such as `repositoryOf($this)` and `colorListOf($this)` that exist for its lazy initializers. I could add a matching static `editorOf($this)`. I prefer an instance method here, for two reasons. The seek listener is an anonymous inner class that today calls `getParentFragment()` unqualified, so an instance method on the outer fragment drops in with the same unqualified call and needs no `TextStyleFragment.this` prefix. The static handlers already receive `$this` and call instance methods on it (`$this.getViewById`, `$this.highlightStroke()`), so `$this.parentEditor()` fits how they are written. Making the method private is legal from both the static methods and the inner class, since they are in the same top-level class. It also keeps the method out of the fragment's public surface, which `TextEditFragment` reaches through `newInstance()` and the `Safe` setters.

I place the helper at the top of the event-handling section, just before `onShadowClick`, so the rule sits next to the handlers that use it.

The two toggles need the most care, because their structure changes slightly. Today `onItalicToggle` reads `ivItalic`, tests `getBackground() == null`, and only inside the chosen branch looks up the parent and calls `onBoldOn` or `onBoldOff`. Afterwards it re-reads the view and passes `getBackground() == null` to `setOtherImageHighlight`.

In the new shape I look up the parent once, right after reading the view and before the branch. Both branches then guard their own call. `getParentFragment()` has no side effects, so moving it ahead of the background check changes nothing observable. The re-read after the parent call stays exactly where it is, so the posted flip still sees whatever the parent did to the background. `onUnderlineToggle` gets the same treatment with `onShadowChanged`, `onShadowReset` and `setImageHighlight`. The Chinese branch comments and the explanatory comments stay with their branches.

`onColorItemClick` keeps its order. The click gate comes first, then `setSelectedPosition(position)` runs unconditionally, and only then is the parent checked. The early `return` on a missing editor becomes `if (textEditFragment == null) return;`, and the call becomes `textEditFragment.onColorPicked(...)` with the same `ColorModel` taken from `getColorAdapter().getData().get(position)`. The old condition treated a null fragment and a wrong-type fragment alike. A null return from the helper covers both, so the behaviour is identical.

In the seek listener, the comment saying each callback finds the parent the same way and does nothing when it is not a `TextEditFragment` stays true. It becomes more literally true, so I reword it to say the callbacks share the one lookup. `onStartTrackingTouch` still forwards `onSeekStarted`, `onStopTrackingTouch` still forwards `onSeekStopped`, and `onSeeking` still passes `seekParams.progressFloat` to `onAlphaChanged`. The `Intrinsics.checkNotNullParameter` calls stay first in each callback.

Two concrete cases under old and new code.

In the first, the fragment is hosted by `TextEditFragment`, as it is when the editor restores or creates it with `TextStyleFragment.newInstance()`. `ivItalic` has a null background and the user taps `llItalic`. The old code takes the null branch, resolves the parent inside it, calls `onBoldOn()`, then re-reads the background. If nothing changed it, the code posts `updateOtherImageHighlight(true, ...)`. The new code resolves the same parent first, takes the same null branch, calls `onBoldOn()`, and posts the same highlight.

In the second, the fragment sits under some other parent, or under none. The user taps `llNone`. The old code gets `null` from the ternary, skips `onStyleReset()`, and clears `flFrame` and `flStroke`. The new code gets `null` from the helper, skips the call, and clears both backgrounds just the same.

Beyond the helper itself, nothing else has to move. The `Fragment` import is still needed because the helper uses it. `TextEditFragment` is in the same package and needs no import. No public method or field changes name or signature, so the editor's `firstOrNull { it is TextStyleFragment }` and its `as? TextStyleFragment` cast keep working. The test that fetches the page as a `TextStyleFragment` is unaffected. The highlight-drawable construction is repeated four times, but that is a separate duplication, and I leave it for its own change so this one stays about parent dispatch only.

A test should pin down the equivalence at the level of the parent. With a `TextEditFragment` parent, clicking `llNone`, `llStyle` and `llShadow` should produce `onStyleReset`, `onStrokeWhite` and `onStrokeBlack` respectively. Two taps on `llItalic` should produce `onBoldOn` and then `onBoldOff`, and two taps on `llUnderline` should produce `onShadowChanged` and then `onShadowReset`.

A second case should host the fragment without a `TextEditFragment` parent. Tapping a colour should still move the adapter's selected position while throwing nothing and forwarding nothing. That is the branch whose guard changes shape the most.

@@ -156,6 +156,16 @@
     // ==================== 事件处理 ====================
 
     /**
+     * 获取父级TextEditFragment
+     * Every handler forwards to the parent only when it is a TextEditFragment; any other parent,
+     * or none, gives null and the handler skips the call.
+     */
+    private TextEditFragment parentEditor() {
+        Fragment fragment = getParentFragment();
+        return fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
+    }
+
+    /**
      * 处理阴影选项点击事件
      */
     public static final void onShadowClick(TextStyleFragment $this, View view) {
@@ -165,9 +175,7 @@
 
         // The parent is called first. highlightStroke then clears flFrame at once and posts the
         // flStroke highlight, so only one of the two stroke buttons shows as selected.
-        Fragment fragment = $this.getParentFragment();
-        TextEditFragment textEditFragment =
-                fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
+        TextEditFragment textEditFragment = $this.parentEditor();
 
         if (textEditFragment != null) {
             textEditFragment.onStrokeBlack();
@@ -184,23 +192,16 @@
 
         // The toggle state lives only in ivItalic's background: null means off.
         ImageView imageView = (ImageView) $this.getViewById(ResourceIds.ivItalic);
+        TextEditFragment textEditFragment = $this.parentEditor();
 
         if (imageView.getBackground() == null) {
             // 未选中时开启
-            Fragment fragment = $this.getParentFragment();
-            TextEditFragment textEditFragment =
-                    fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
-
             if (textEditFragment != null) {
                 // Off to on: the parent receives onBoldOn.
                 textEditFragment.onBoldOn();
             }
         } else {
             // 已选中时关闭
-            Fragment fragment = $this.getParentFragment();
-            TextEditFragment textEditFragment =
-                    fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
-
             if (textEditFragment != null) {
                 // On to off: the parent receives onBoldOff.
                 textEditFragment.onBoldOff();
@@ -221,24 +222,17 @@
         Intrinsics.checkNotNullParameter($this, "this$0");
 
         ImageView imageView = (ImageView) $this.getViewById(ResourceIds.ivUnderline);
+        TextEditFragment textEditFragment = $this.parentEditor();
 
         // Same toggle as the italic button, this one for ivUnderline and handled by
         // onShadowChanged and onShadowReset.
         if (imageView.getBackground() == null) {
             // 未选中时开启
-            Fragment fragment = $this.getParentFragment();
-            TextEditFragment textEditFragment =
-                    fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
-
             if (textEditFragment != null) {
                 textEditFragment.onShadowChanged();
             }
         } else {
             // 已选中时关闭
-            Fragment fragment = $this.getParentFragment();
-            TextEditFragment textEditFragment =
-                    fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
-
             if (textEditFragment != null) {
                 textEditFragment.onShadowReset();
             }
@@ -269,10 +263,10 @@
         // a TextEditFragment parent. The parent receives the ColorModel at that same position.
         $this.getColorAdapter().setSelectedPosition(position);
 
-        Fragment fragment = $this.getParentFragment();
-        if (fragment == null || !(fragment instanceof TextEditFragment)) return;
-
-        ((TextEditFragment) fragment).onColorPicked(
+        TextEditFragment textEditFragment = $this.parentEditor();
+        if (textEditFragment == null) return;
+
+        textEditFragment.onColorPicked(
                 (ColorModel) $this.getColorAdapter().getData().get(position)
         );
     }
@@ -290,9 +284,7 @@
     public static final void onNoneClick(TextStyleFragment $this, View view) {
         Intrinsics.checkNotNullParameter($this, "this$0");
 
-        Fragment fragment = $this.getParentFragment();
-        TextEditFragment textEditFragment =
-                fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
+        TextEditFragment textEditFragment = $this.parentEditor();
 
         if (textEditFragment != null) {
             textEditFragment.onStyleReset();
@@ -316,9 +308,7 @@
     public static final void onStyleClick(TextStyleFragment $this, View view) {
         Intrinsics.checkNotNullParameter($this, "this$0");
 
-        Fragment fragment = $this.getParentFragment();
-        TextEditFragment textEditFragment =
-                fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
+        TextEditFragment textEditFragment = $this.parentEditor();
 
         if (textEditFragment != null) {
             textEditFragment.onStrokeWhite();
@@ -764,13 +754,9 @@
                     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                         // Called when a drag starts; the parent gets onSeekStarted.
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                        // Each seek callback finds the parent the same way and does nothing when
-                        // it is not a TextEditFragment.
-                        Fragment fragment = getParentFragment();
-                        TextEditFragment textEditFragment =
-                                fragment instanceof TextEditFragment
-                                ? (TextEditFragment) fragment
-                                : null;
+                        // Each seek callback uses the shared parent lookup and does nothing when
+                        // the parent is not a TextEditFragment.
+                        TextEditFragment textEditFragment = parentEditor();
 
                         if (textEditFragment != null) {
                             textEditFragment.onSeekStarted();
@@ -781,11 +767,7 @@
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                         // Called when a drag ends; the parent gets onSeekStopped.
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                        Fragment fragment = getParentFragment();
-                        TextEditFragment textEditFragment =
-                                fragment instanceof TextEditFragment
-                                ? (TextEditFragment) fragment
-                                : null;
+                        TextEditFragment textEditFragment = parentEditor();
 
                         if (textEditFragment != null) {
                             textEditFragment.onSeekStopped();
@@ -797,11 +779,7 @@
                         // Called for each progress change; progressFloat of seekParams is passed on
                         // as the alpha value.
                         Intrinsics.checkNotNullParameter(seekParams, "seekParams");
-                        Fragment fragment = getParentFragment();
-                        TextEditFragment textEditFragment =
-                                fragment instanceof TextEditFragment
-                                ? (TextEditFragment) fragment
-                                : null;
+                        TextEditFragment textEditFragment = parentEditor();
 
                         if (textEditFragment != null) {
                             textEditFragment.onAlphaChanged(seekParams.progressFloat);
